Many of the app's error codes show the same message and details as another code, but each constant spells out both resource ids for itself. One pair, given only as the bare numbers 2131952975 and 2131952974, is repeated for ten constants, and comments that list code numbers are what tie such groups together. Rewording one situation means finding every copy, and a missed one leaves two codes that should read alike showing different texts. Every pair used by more than one constant should be stated once, under a readable name. All codes, lookups and displayed texts must stay exactly as they are.

Each constant here carries a raw code and two resource ids, and a good share of the constants carry ids that some other constant carries too. The pair pos_error_111_112 and pos_error_details_111_112 stands on nine of them: 111, 112, 201, 202, 203, 301, 328, 702 and 707. The numeric pair 2131952975 and 2131952974 stands on ten, from ORDER_LANEID_NULL through INTERNAL_SERVER_ERROR to BAD_SERVER_RESPONSE. Nothing in the code says these belong together. Only the comments do, by listing code numbers.

That is a weak link. If somebody wants different wording for the general failure case, they have to find ten lines spread over most of the enum and change two numbers on each. The comment above ORDER_LANEID_NULL helps as long as its list is right, but the compiler never checks it, and a new code that joins the group only shows up there if its author remembers to add it.

The bare numbers make it worse. A line such as PAYMNET_STATUS_ERROR with 2131952975 and 2131952974 tells me nothing about what the user reads, and a mistyped digit still compiles. The neighbouring BINDING_ERROR uses 2131952944 and 2131952943, which looks almost the same at a glance and is a different pair. I want the shared case to read as a word, so that a line with its own numbers stands out as deliberately different.

So I give every repeated pair one name in a small private nested enum, SharedTexts, and add a constructor that takes the raw code and one of those names. It copies the two ids into the existing public fields through the three-argument constructor. A constant then says which situation it describes, and the ids for that situation are written in exactly one place.

The obvious first idea, static final ints at the top of the enum, does not work well in Java. The constants have to come first in the body, and their arguments cannot refer by simple name to static fields declared after them. A nested type has no such restriction. It is initialised when the first constant touches it, and since it refers back to nothing in PosErrorCode there is no initialisation cycle.

Another option is to let one constant borrow from another, so that ACCOUNT_LOGIN_FAILED would simply point at LOGIN_FAILED. That reads nicely for the duplicated 102, but it falls apart for the big groups: ORDER_LANEID_NULL would become the owner of the text for INTERNAL_SERVER_ERROR merely because it is declared first, and changing one code's wording would silently change the others. A neutral name avoids giving any single code that role.

I would also like to turn the numbers into named string resources, but the numbers alone do not tell me which resource names they stand for, and a wrong guess would change what users read. I keep them as they are. What improves is that each shared number now has one home, so whoever does look up the names has one line per pair to fix.

The rule for what moves is simple: a pair moves when more than one constant uses both ids in the same slots. That gives twelve pairs. It includes constants that repeat a raw code, such as PROFILE_VERIFICATION_CODE_NOT_FOUND and VERIFICATION_CODE_NOT_FOUND, both 715, and the three that show the expired-code texts: 714 and the two entries for 717. It leaves out 716 on purpose. PROFILE_VERIFICATION_CODE_RESET and VERIFICATION_CODE_ATTEMPTS_EXCEEDED have the same code but different texts, and folding them would be a visible change.

Slot order needs care. For 117 and 118 the message slot holds pos_error_details_error_code_117 and the details slot holds pos_error_117, which looks swapped going by the names, and the verification-code pairs have the same shape. It may well be intended, and it is what the app shows today, so SharedTexts keeps the ids in the order the constants have now and its comment says so. NOTIFICATION_TIMEOUT is a half case: it has its own message and uses only the details id 2131952974. I let it read detailsResId from the shared entry, so that the number does not survive in a second spot.

Two examples show that results hold. For raw code 610 the present lines make fromRawCode return DELETE_BINDING_ERROR with messageResId 2131952975 and detailsResId 2131952974. Under the new lines the constant is built from SharedTexts.OPERATION_FAILED, whose constructor stores those same two numbers, and the delegating constructor copies them across. For 118 the result is ACCOUNT_INVALID_DEVICE_ID with pos_error_details_error_code_117 as message and pos_error_117 as details, both before and after.

The public surface stays put. No constant is renamed, reordered or given another code, so the first-match rule in fromRawCode picks the same constant for every duplicated number. PosException and PosError read messageResId and detailsResId, and OrderAdapter hands detailsResId straight to setText, so these have to remain plain int fields holding the same values, and they do. The new constructor passes through the three-argument one, so isValidationMessage is false for these constants, as it is today. SharedTexts is private, so no other class can come to depend on it.

Several comments exist only to list which codes share texts, for example the ones above STORE_REQUEST_EMPTY, ORDER_LANEID_NULL and ITEM_IN_STOP_MENU. Once the lines name the pair, those lists only repeat it and can go stale, so I drop them and describe each pair where it is defined. The comments that explain which duplicate fromRawCode reaches stay, because that is still not obvious from the lines. The opening comment on the arguments and the one on NOTIFICATION_TIMEOUT need a word about the shared names.

The main risk is a slip while moving forty-odd lines: a constant given the wrong name would compile and show a plausible but wrong text. A test should therefore hold a table of every constant with its raw code, message id and details id, filled from the present values, and compare each entry with the fields. The repeated codes 102, 715, 716, 717 and 719 deserve an explicit check that fromRawCode still returns the earlier constant.

It is also worth asserting that 609 keeps its own numbers and that 716 keeps two different sets of texts, since those are the near misses somebody might later fold in by mistake. I would not test SharedTexts itself. It is an internal detail, and the table over the public fields covers everything a caller can observe.

@@ -15,32 +15,30 @@
 
     /**
      * Arguments are the raw code, the message resource and the details resource; getMessageText
-     * resolves the second and getDetailsText the third.
+     * resolves the second and getDetailsText the third. Where another constant uses the same two
+     * resources, the pair is named in SharedTexts and passed as a single argument instead.
      */
     EMAIL_NOT_EXIST                                     (101, R.string.pos_error_101, R.string.pos_error_details_101),
-    LOGIN_FAILED                                        (102, R.string.pos_error_102, R.string.pos_error_details_102),
+    LOGIN_FAILED                                        (102, SharedTexts.LOGIN_REJECTED),
     EMAIL_ALREADY_EXISTS                                (103, R.string.pos_error_103, R.string.pos_error_details_103),
     HOME_PHONE_ALREADY_EXISTS                           (104, R.string.pos_error_104, R.string.pos_error_details_104),
     /**
      * Codes 106 and 107 share both resources, so users see identical text; only getErrorCode tells
      * them apart.
      */
-    ACCOUNT_FACEBOOK_ZERO_RESPONSE                      (106, R.string.pos_error_106_107, R.string.pos_error_details_106_107),
-    ACCOUNT_FACEBOOK_SERIALIZATION_ERROR                (107, R.string.pos_error_106_107, R.string.pos_error_details_106_107),
+    ACCOUNT_FACEBOOK_ZERO_RESPONSE                      (106, SharedTexts.EXTERNAL_LOGIN_FAILED),
+    ACCOUNT_FACEBOOK_SERIALIZATION_ERROR                (107, SharedTexts.EXTERNAL_LOGIN_FAILED),
     ACCOUNT_OAUTH_FAILED                                (108, R.string.pos_error_108, R.string.pos_error_details_108),
-    FORGOT_PASSWORD_EMPTY                               (111, R.string.pos_error_111_112, R.string.pos_error_details_111_112),
-    VERIFICATION_CODE_EMPTY                             (112, R.string.pos_error_111_112, R.string.pos_error_details_111_112),
+    FORGOT_PASSWORD_EMPTY                               (111, SharedTexts.INVALID_REQUEST),
+    VERIFICATION_CODE_EMPTY                             (112, SharedTexts.INVALID_REQUEST),
     /**
      * Named resources and literal integer ids are mixed; both reach getString the same way, so
      * each literal id has to be a valid string resource in the app.
      */
     ACCOUNT_NOT_FOUND                                   (115, R.string.pos_error_115, 2131951649),
     ACCOUNT_ALREADY_REGISTERED                          (116, 2131951645, R.string.pos_error_details_116),
-    /**
-     * Codes 117 and 118 use the same pair of resources.
-     */
-    INVALID_REFRESH_TOKEN                               (117, R.string.pos_error_details_error_code_117, R.string.pos_error_117),
-    ACCOUNT_INVALID_DEVICE_ID                           (118, R.string.pos_error_details_error_code_117, R.string.pos_error_117),
+    INVALID_REFRESH_TOKEN                               (117, SharedTexts.SESSION_NOT_VALID),
+    ACCOUNT_INVALID_DEVICE_ID                           (118, SharedTexts.SESSION_NOT_VALID),
     /**
      * The code-only constructor leaves both resources at 0. getMessageText then shows the server's
      * message, while getDetailsText ignores the server's details and uses the fixed fallback
@@ -61,7 +59,7 @@
      * Raw 715 from the server resolves here rather than to VERIFICATION_CODE_NOT_FOUND, which is
      * declared later; both use the same resources, so the text is the same either way.
      */
-    PROFILE_VERIFICATION_CODE_NOT_FOUND                 (715, R.string.profile_error_generic_details, R.string.profile_error_verification_code_not_found),
+    PROFILE_VERIFICATION_CODE_NOT_FOUND                 (715, SharedTexts.VERIFICATION_NOT_FOUND),
     /**
      * Raw 716 resolves here, so server errors with that code show these texts; the
      * VERIFICATION_CODE_ATTEMPTS_EXCEEDED texts appear only for a PosError built from that
@@ -72,24 +70,17 @@
      * Raw codes 717 and 719 likewise resolve to these entries, and the later constants with those
      * codes carry the same resources.
      */
-    PROFILE_VERIFICATION_CODE_ALREADY_EXPIRED           (717, R.string.profile_error_verify_contact_expired_details, R.string.profile_error_verify_contact_expired),
-    PROFILE_WRONG_VERIFICATION_CODE                     (719, R.string.profile_error_wrong_verification_code_details, R.string.profile_error_wrong_verification_code),
+    PROFILE_VERIFICATION_CODE_ALREADY_EXPIRED           (717, SharedTexts.VERIFICATION_EXPIRED),
+    PROFILE_WRONG_VERIFICATION_CODE                     (719, SharedTexts.VERIFICATION_WRONG),
     /**
      * Raw 102 resolves to LOGIN_FAILED, which is declared earlier with the same resources, so
      * getErrorCode returns this constant only for a PosError built with it.
      */
-    ACCOUNT_LOGIN_FAILED                                (102, R.string.pos_error_102, R.string.pos_error_details_102),
-    /**
-     * Codes 201 to 203, 301, 328, 702 and 707 reuse the resources of 111 and 112, so all of them
-     * display the same texts.
-     */
-    STORE_REQUEST_EMPTY                                 (201, R.string.pos_error_111_112, R.string.pos_error_details_111_112),
-    STORE_WRONG_SORTING_SELECTOR                        (202, R.string.pos_error_111_112, R.string.pos_error_details_111_112),
-    STORE_EMPTY                                         (203, R.string.pos_error_111_112, R.string.pos_error_details_111_112),
-    /**
-     * Codes 204 and 210 share the store-unavailable texts.
-     */
-    STORE_NOT_FOUND                                     (204, R.string.stores_error_store_not_available, R.string.stores_error_store_not_available_details),
+    ACCOUNT_LOGIN_FAILED                                (102, SharedTexts.LOGIN_REJECTED),
+    STORE_REQUEST_EMPTY                                 (201, SharedTexts.INVALID_REQUEST),
+    STORE_WRONG_SORTING_SELECTOR                        (202, SharedTexts.INVALID_REQUEST),
+    STORE_EMPTY                                         (203, SharedTexts.INVALID_REQUEST),
+    STORE_NOT_FOUND                                     (204, SharedTexts.STORE_UNAVAILABLE),
     MENU_NOT_FOUND                                      (205, R.string.menu_error_not_found, R.string.menu_error_not_found_details),
     /**
      * Code-only entries such as 206, 208 and 209 show the server's message with the fixed fallback
@@ -99,41 +90,34 @@
     TIPS_NOT_AVAILABLE                                  (207, R.string.tips_not_available, R.string.tips_not_available_details),
     STORE_LATITUDE_REQUIRED                             (208),
     STORE_LONGITUDE_REQUIRED                            (209),
-    STORE_NOT_ACTIVE                                    (210, R.string.stores_error_store_not_available, R.string.stores_error_store_not_available_details),
+    STORE_NOT_ACTIVE                                    (210, SharedTexts.STORE_UNAVAILABLE),
     /**
      * buildDisplayInfo leaves out the error-code line for this code and for INVENTORY_ITEM_ENDED.
      */
     STORE_IS_BUSY                                       (211, R.string.pos_error_details_store_is_busy, R.string.pos_error_store_is_busy),
-    ORDER_EMPTY                                         (301, R.string.pos_error_111_112, R.string.pos_error_details_111_112),
+    ORDER_EMPTY                                         (301, SharedTexts.INVALID_REQUEST),
     ORDER_NOT_FOUND                                     (307, R.string.order_checkout_error_order_not_found, R.string.order_checkout_error_order_not_found_details),
     ORDER_CHECKOUT_FAILED                               (308),
-    /**
-     * Codes 309, 310, 335, 500, 601, 602, 608, 610, 805 and 51241 share one literal pair of
-     * resource ids, so they all display the same texts.
-     */
-    ORDER_LANEID_NULL                                   (309, 2131952975, 2131952974),
-    ORDER_WCF_NULL                                      (310, 2131952975, 2131952974),
+    ORDER_LANEID_NULL                                   (309, SharedTexts.OPERATION_FAILED),
+    ORDER_WCF_NULL                                      (310, SharedTexts.OPERATION_FAILED),
     ORDER_ALREADY_PAID                                  (311, R.string.error_order_paid, R.string.error_order_paid_msg),
     ORDER_PAYMENT_INPROCESS                             (312, 2131951741, R.string.order_checkout_error_use_back),
     ORDER_EXPIRE_FEEDBACK                               (319, R.string.error_expire_feedback, 2131952627),
     INVALID_ORDER_STATUS                                (320, R.string.invalid_order_status, R.string.invalid_order_status_msg),
     INVALID_STATUS_FOR_PAYMENT                          (321, R.string.invalid_order_status_for_payment, R.string.invalid_order_status_for_payment_msg),
-    TRY_PAY_FAULT                                       (322, R.string.tryPayFault, R.string.tryPayFault_msg),
-    /**
-     * Codes 322 and 323 share the same texts.
-     */
-    PAY_FAULT                                           (323, R.string.tryPayFault, R.string.tryPayFault_msg),
+    TRY_PAY_FAULT                                       (322, SharedTexts.PAYMENT_ATTEMPT_FAILED),
+    PAY_FAULT                                           (323, SharedTexts.PAYMENT_ATTEMPT_FAILED),
     DELIVERY_UNAVAILABLE                                (324, R.string.delivery_unavailable, R.string.delivery_unavailable_msg),
     STORE_CLOSED                                        (325, R.string.store_closed, R.string.store_closed_msg),
     INVALID_ORDER_TYPE                                  (326, R.string.order_invalid_type, R.string.order_invalid_type_msg),
-    TIPS_INVALID_PRECISION                              (328, R.string.pos_error_111_112, R.string.pos_error_details_111_112),
+    TIPS_INVALID_PRECISION                              (328, SharedTexts.INVALID_REQUEST),
     MIN_DELIVERY_AMOUNT                                 (329, R.string.min_delivery_amount, R.string.min_delivery_amount_msg),
     WRONG_POINTS_AMOUNT                                 (330, R.string.order_wrong_points_amount_message, R.string.order_wrong_points_amount),
     ADDRESS_NOT_IN_DELIVERY_ZONE                        (331, 2131951694, 2131951693),
     ADDRESS_WITHOUT_COORDS                              (332, R.string.order_address_without_coordinates, R.string.order_address_without_coordinates_details),
     INVALID_ORDER_TABLE                                 (333, R.string.order_invalid_table, R.string.order_invalid_table_msg),
     INVALID_ORDER_DATE                                  (334, R.string.order_invalid_date, R.string.order_invalid_date_msg),
-    CHECKOUT_FAILED                                     (335, 2131952975, 2131952974),
+    CHECKOUT_FAILED                                     (335, SharedTexts.OPERATION_FAILED),
     /**
      * buildDisplayInfo omits the code line for this code. When a body holds several 336 errors,
      * PosErrorContainer keeps one of them, and its getErrorExtrasList carries every entry's extras
@@ -144,17 +128,11 @@
     DINE_IN_NOT_SUPPORTED                               (338, 2131952025, 2131952024),
     ORDER_PAID                                          (339, R.string.payment_order_error_title, R.string.payment_order_bad_state),
     ITEM_WEIGHT_MISSING                                 (340, R.string.error_item_weight_title,R.string.error_item_weight_msg ),
-    /**
-     * Codes 341, 346 and 607 share the same literal pair of resource ids.
-     */
-    TENDER_TYPE_NOT_SUPPORTED                           (341, 2131952741, 2131952740),
-    /**
-     * Codes 342 and 343 display identical texts.
-     */
-    ITEM_IN_STOP_MENU                                   (342, 2131952218, 2131952217),
-    ITEM_NOT_AVAILABLE                                  (343, 2131952218, 2131952217),
+    TENDER_TYPE_NOT_SUPPORTED                           (341, SharedTexts.PAYMENT_TYPE_UNSUPPORTED),
+    ITEM_IN_STOP_MENU                                   (342, SharedTexts.ITEM_UNAVAILABLE),
+    ITEM_NOT_AVAILABLE                                  (343, SharedTexts.ITEM_UNAVAILABLE),
     ONLINE_PAYMENT_DISABLED                             (344, R.string.payment_order_online_payment_disabled_details, R.string.payment_order_online_payment_disabled),
-    INVALID_PAYMENT_TYPE                                (346, 2131952741, 2131952740),
+    INVALID_PAYMENT_TYPE                                (346, SharedTexts.PAYMENT_TYPE_UNSUPPORTED),
     ORDER_UNHANDLED_ERROR                               (347),
     ORDER_TYPE_NOT_SUPPORTED                                  (348, R.string.order_processing_error_order_type_is_not_supported, 2131952675),
     ORDER_INVALID_CHANGE_FROM                                 (349, R.string.order_invalid_dineIn_change_from, R.string.order_invalid_dinein_change_from_details),
@@ -175,15 +153,15 @@
      */
     USER_NOT_LOGGED_IN                                  (401),
     API_VERSION_NOT_FOUND                               (404, R.string.api_version_not_found, R.string.api_version_not_found_details),
-    INTERNAL_SERVER_ERROR                               (500, 2131952975, 2131952974),
-    PROCESSOR_TERMINAL_ID_NULL                          (601, 2131952975, 2131952974),
-    PROCESSOR_TERMINAL_KEY_NULL                         (602, 2131952975, 2131952974),
+    INTERNAL_SERVER_ERROR                               (500, SharedTexts.OPERATION_FAILED),
+    PROCESSOR_TERMINAL_ID_NULL                          (601, SharedTexts.OPERATION_FAILED),
+    PROCESSOR_TERMINAL_KEY_NULL                         (602, SharedTexts.OPERATION_FAILED),
     PROCESSOR_EMAIL_REQUIRED                            (605, R.string.payment_bofaprocessor_error_title_email_required, R.string.payment_bofaprocessor_error_details_email_required),
     PROCESSOR_PHONE_REQUIRED                            (606, R.string.payment_bofaprocessor_error_title_phone_required, R.string.payment_bofaprocessor_error_details_phone_required),
-    PROCESSOR_NOT_FOUND                                 (607, 2131952741, 2131952740),
-    PAYMNET_STATUS_ERROR                                (608, 2131952975, 2131952974),
+    PROCESSOR_NOT_FOUND                                 (607, SharedTexts.PAYMENT_TYPE_UNSUPPORTED),
+    PAYMNET_STATUS_ERROR                                (608, SharedTexts.OPERATION_FAILED),
     BINDING_ERROR                                       (609, 2131952944, 2131952943),
-    DELETE_BINDING_ERROR                                (610, 2131952975, 2131952974),
+    DELETE_BINDING_ERROR                                (610, SharedTexts.OPERATION_FAILED),
     PAYMENT_PROCESSOR_OPERATION_NOT_SUPPORTED           (612, R.string.pos_error_details_pr_operation_not_supported, R.string.pos_error_pr_operation_not_supported),
     PAYMENT_OPERATION_DECLINED                          (613, R.string.cards_declined_error_msg, R.string.cards_declined_error),
     PAYMENT_PROCESSOR_OPERATION_DECLINED_INSUFFICIENT_FUNDS (614, R.string.pos_error_details_pr_insufficient_funds, R.string.pos_error_pr_insufficient_funds),
@@ -197,22 +175,22 @@
     PAYMENT_PROCESSOR_OPERATION_DECLINED_PERMISSION_REVOKED(622, R.string.pos_error_details_pr_permission_revoke, R.string.pos_error_pr_permission_revoke),
     APPLE_SETTINGS_NOT_FOUND                            (623, R.string.pos_error_details_pr_apple_settings_not_found, R.string.pos_error_pr_apple_settings_not_found),
     PROFILE_AUTHORIZAION_FAILED                         (701, R.string.profile_error_authorization, R.string.profile_error_authorization_msg),
-    PROFILE_EMPTY                                       (702, R.string.pos_error_111_112, R.string.pos_error_details_111_112),
+    PROFILE_EMPTY                                       (702, SharedTexts.INVALID_REQUEST),
     CONTACT_UPDATE_FAILED                               (705, R.string.profile_error_update_contacts, R.string.profile_error_update_contacts_msg),
     WRONG_OLD_PASSWORD                                  (706, R.string.profile_error_old_password_message, R.string.profile_error_old_password_title),
-    ORDER_NULL_FOR_USER                                 (707, R.string.pos_error_111_112, R.string.pos_error_details_111_112),
+    ORDER_NULL_FOR_USER                                 (707, SharedTexts.INVALID_REQUEST),
     CONTACT_NOT_EXIST                                   (708, R.string.profile_error_contact_not_exist, R.string.profile_error_contact_not_exist_msg),
     CONTACT_ALREADY_EXIST                               (709, R.string.profile_error_contact_already_exist, R.string.profile_error_contact_already_exist_msg),
     CONTACT_ALREADY_USED_FOR_LOGIN                      (710, R.string.profile_error_contact_already_used_for_login, R.string.profile_error_contact_already_used_for_login_msg),
     CONTACT_NOT_VERIFIED                                (711, R.string.error_unauthorized_add_address, R.string.error_unauthorized_add_address_details),
     ADDRESS_EXIST                                       (712, R.string.pos_error_address_exist, R.string.pos_error_address_exist_details),
     ADDRESS_NOT_FOUND                                   (713, 2131951692, 2131951691),
-    VERIFICATION_CODE_NOTIFICATION_TIMEOUT              (714, R.string.profile_error_verify_contact_expired_details, R.string.profile_error_verify_contact_expired),
-    VERIFICATION_CODE_NOT_FOUND                         (715, R.string.profile_error_generic_details, R.string.profile_error_verification_code_not_found),
+    VERIFICATION_CODE_NOTIFICATION_TIMEOUT              (714, SharedTexts.VERIFICATION_EXPIRED),
+    VERIFICATION_CODE_NOT_FOUND                         (715, SharedTexts.VERIFICATION_NOT_FOUND),
     VERIFICATION_CODE_ATTEMPTS_EXCEEDED                 (716, R.string.wrong_verification_number_details, R.string.wrong_verification_number_attempts_exceeded_error),
-    VERIFICATION_CODE_EXPIRED                           (717, R.string.profile_error_verify_contact_expired_details, R.string.profile_error_verify_contact_expired),
+    VERIFICATION_CODE_EXPIRED                           (717, SharedTexts.VERIFICATION_EXPIRED),
     VALIDATION_CODE_WRONG_EXPIRE                        (718, R.string.encrypted_code_wrong_expire, R.string.encrypted_code_wrong_expire_title),
-    WRONG_VERIFICATION_CODE                             (719, R.string.profile_error_wrong_verification_code_details, R.string.profile_error_wrong_verification_code),
+    WRONG_VERIFICATION_CODE                             (719, SharedTexts.VERIFICATION_WRONG),
     REVIEW_FROM_ACCOUNT_WITHOUT_ORDERS                  (721, R.string.pos_error_10021_details, R.string.pos_error_10021),
     CAN_NOT_LOAD_PROFILE_IMAGE                          (722, R.string.pos_error_cant_load_profile_image, 2131952114),
     PROFILE_CONFIRMATION_MAX_SEND_LIMIT_EXCEED          (723, R.string.profile_error_max_confirmation_send_limit_title, R.string.profile_error_max_confirmation_send_limit_message),
@@ -225,7 +203,7 @@
     CONTACT_NOT_VALID                                   (802, R.string.pos_error_contact_not_valid, R.string.pos_error_details_contact_not_valid),
     TENANT_SETTINGS_NOT_FOUND                           (803, R.string.tenant_settings_not_found, R.string.tenant_settings_not_found_details),
     TENANT_NOT_FOUND                                    (804, R.string.tenant_not_found, R.string.tenant_not_found_details),
-    ONLIE_EMPLOYEE_NOT_FOUND                              (805, 2131952975, 2131952974),
+    ONLIE_EMPLOYEE_NOT_FOUND                              (805, SharedTexts.OPERATION_FAILED),
     /**
      * The fourth argument, true, routes getDetailsText through the validation branch. For example,
      * 807 with field EMAIL yields the 807 details text, a space, then the email field name.
@@ -239,9 +217,9 @@
     FIELD_LENGTH_INVALID                                (808, R.string.pos_error_800, R.string.pos_error_details_808, true),
     BINDING_NOT_FOUND                                   (811, R.string.pos_error_800, R.string.pos_error_details_binding_not_found),
     /**
-     * Uses its own message resource but takes its details id from the shared literal pair.
-     */
-    NOTIFICATION_TIMEOUT                                (901, R.string.pos_error_notification_timeout, 2131952974),
+     * Uses its own message resource but takes its details id from SharedTexts.OPERATION_FAILED.
+     */
+    NOTIFICATION_TIMEOUT                                (901, R.string.pos_error_notification_timeout, SharedTexts.OPERATION_FAILED.detailsResId),
     PROMO_CODE_ALREADY_USED                             (903, R.string.promo_code_error_details_700, R.string.promo_code_error_title_700),
     PROMO_CODE_NOT_FOUND                                (904, R.string.promo_code_error_details_801, R.string.promo_code_error_title_801),
     PROMO_CODE_INVALID                                  (905, R.string.promo_code_error_details_805, R.string.promo_code_error_title_805),
@@ -249,7 +227,7 @@
      * PosErrorContainer inserts this constant when a body has no usable errors, and
      * buildDisplayInfo substitutes it for unknown codes, so the code line then shows 51241.
      */
-    BAD_SERVER_RESPONSE                                 (51241, 2131952975, 2131952974),
+    BAD_SERVER_RESPONSE                                 (51241, SharedTexts.OPERATION_FAILED),
     /**
      * Its message resource is the one getMessageText falls back to, and its details id is the same
      * literal fallback that getDetailsText uses.
@@ -295,6 +273,55 @@
     }
 
     /**
+     * For codes whose two texts are also used by another constant. Both ids are copied from the
+     * shared pair, so callers read them from the same fields as for any other code.
+     */
+    PosErrorCode(int code, SharedTexts texts) {
+        this(code, texts.messageResId, texts.detailsResId);
+    }
+
+    /**
+     * The pairs of resources that more than one constant uses, each written once. Changing a pair
+     * here changes the texts of every code that refers to it; a code that needs its own wording
+     * should list its two resources itself. The first id always fills messageResId and the second
+     * detailsResId, even where the resource names suggest the opposite order.
+     */
+    private enum SharedTexts {
+
+        LOGIN_REJECTED              (R.string.pos_error_102, R.string.pos_error_details_102),
+        EXTERNAL_LOGIN_FAILED       (R.string.pos_error_106_107, R.string.pos_error_details_106_107),
+        /**
+         * For requests the server refuses because something in them is empty or malformed.
+         */
+        INVALID_REQUEST             (R.string.pos_error_111_112, R.string.pos_error_details_111_112),
+        SESSION_NOT_VALID           (R.string.pos_error_details_error_code_117, R.string.pos_error_117),
+        STORE_UNAVAILABLE           (R.string.stores_error_store_not_available, R.string.stores_error_store_not_available_details),
+        /**
+         * The general failure texts, for errors the user can do nothing specific about.
+         * NOTIFICATION_TIMEOUT uses only the details id of this pair.
+         */
+        OPERATION_FAILED            (2131952975, 2131952974),
+        PAYMENT_ATTEMPT_FAILED      (R.string.tryPayFault, R.string.tryPayFault_msg),
+        PAYMENT_TYPE_UNSUPPORTED    (2131952741, 2131952740),
+        ITEM_UNAVAILABLE            (2131952218, 2131952217),
+        /**
+         * The verification pairs serve both the PROFILE_ constants and the later constants that
+         * repeat their raw codes. Code 716 has no pair here because its two constants differ.
+         */
+        VERIFICATION_NOT_FOUND      (R.string.profile_error_generic_details, R.string.profile_error_verification_code_not_found),
+        VERIFICATION_EXPIRED        (R.string.profile_error_verify_contact_expired_details, R.string.profile_error_verify_contact_expired),
+        VERIFICATION_WRONG          (R.string.profile_error_wrong_verification_code_details, R.string.profile_error_wrong_verification_code);
+
+        final int messageResId;
+        final int detailsResId;
+
+        SharedTexts(int messageResId, int detailsResId) {
+            this.messageResId = messageResId;
+            this.detailsResId = detailsResId;
+        }
+    }
+
+    /**
      * Scans values() in declaration order and returns the first match, so for a duplicated raw
      * code the earlier constant wins. Returns null for an unknown code such as 999, which makes
      * PosError fall back to the server's own text.
